The sign-in screen tests never cover a device that has a cached position but no location permission. A guest there should not be placed from that position; the account should fall back to the default city. Without this case, a regression that ignores the permission would go unnoticed.

The guest test grants ACCESS_COARSE_LOCATION and sets a network last known location at -3.37, 36.69, then expects "Arusha". The Facebook test sets neither a permission nor a location and expects "Dar es Salaam". Neither case separates the two conditions. If the screen read the last known location without checking the permission, both tests would still pass. The first supplies both, and in the second there is nothing to read. The comment "Only coarse permission is granted" suggests the permission is meant to gate the lookup, but no check enforces that.

I want a guest case that sets the same Arusha location on the network provider and grants nothing. It should expect the default city "Dar es Salaam", the value the Facebook test already shows when no usable position exists. I keep the coordinates identical to the first test so the permission is the only difference. That also matches the rest of the file: a guest click through tap with a null intent, MainActivity as the next activity, and an empty social id.

Today, a position at -3.37, 36.69 with the coarse grant registers "Arusha". With the new case the position is the same but there is no grant, and the account must come back as "Dar es Salaam". If the permission were ignored, the backend would probably resolve the coordinates to "Arusha", so the new assertion would fail. I assume the test runner gives each test a fresh application with no permissions granted, so the grant made in the first test does not carry over. Robolectric probably denies any permission not explicitly granted. The latitude check from the first test does not transfer here, because the fallback coordinates are not shown anywhere in the file, so I assert only the city, social id and next activity.

The class header lists the cases the file covers, so it must name this new case too. Otherwise the summary would be false.

@@ -3,8 +3,8 @@
  * and closed after it. tap builds the splash activity with an optional intent, clicks a sign-in
  * button and waits until the activity finishes, which marks the registration as done. Each test
  * then checks the account stored through AccountUtils and the next activity started. The cases
- * cover a guest with a known last location, Facebook then Google, a user already signed in, and a
- * backend that is down.
+ * cover a guest with a known last location, a guest whose last location may not be read without
+ * permission, Facebook then Google, a user already signed in, and a backend that is down.
  */
 package com.dradarel.mahali.app;
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aGuestWithoutLocationPermissionFallsBackToTheDefaultCity() throws Exception {
+        // The same Arusha position is known to the network provider, but no permission is
+        // granted, so the screen must not use it and the account gets the default city.
+        Location arusha = new Location(LocationManager.NETWORK_PROVIDER);
+        arusha.setLatitude(-3.37);
+        arusha.setLongitude(36.69);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, arusha);
+
+        SplashScreenActivity splash = tap(R.id.login_guest, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        User user = AccountUtils.activeUser(app);
+        assertEquals("", user.getSocialId());
+        assertEquals("Dar es Salaam", user.getLocation());
+    }
+
+    @Test
     public void facebookAndGoogleRegisterTheirAccountsAndSettingsGetsAFreshHome() throws Exception {
         // No permission or last location is set here, and the account's location comes back as Dar
         // es Salaam.
